On the weather and temperature screen, edits that have not been submitted are easily lost. When the activity is recreated, for example by a rotation, the forecast from the intent is loaded again over whatever the user has chosen or typed. Pressing the system Back key closes the screen without a word, even after several changes.

Edits in progress should survive a recreation. If anything differs from the values the screen opened with, system Back should ask whether to discard the changes or keep editing. With nothing changed, Back should close the screen directly, and the submitted result must stay as it is.

The weakness starts in onCreate, which ends with viewModel.setForecast(weatherResult) and never looks at savedInstanceState. weatherResult comes from the intent extra "WEATHER_RESULT", and a recreated activity gets the same intent again. The view model survives a configuration change, so at that moment it still holds the user's edits, and the activity itself overwrites them. After process death the view model is new, and then only the intent's values are available at all.

Here is a concrete case. The screen opens with day weather 晴 and day temperature "30", and the user changes them to 小雨 and "27", then rotates the device. Under the present lines setForecast receives the forecast with 晴 and "30" a second time. The text fields may get their own text back through view state, but the chosen weather has probably no such rescue. With the new lines, setForecast receives a forecast with 小雨 and "27", so the user carries on where they were.

The second half of the problem is leaving the screen. There is no onBackPressed override next to onCreate, so in the same example system Back simply ends the activity and 小雨 and "27" are gone. The caller gets no forecast and has no way to know that something was dropped. With the new lines, the user sees a prompt with 放弃 and 继续编辑 instead, and the screen closes only on 放弃.

The simplest repair for rotation would be to call setForecast only when savedInstanceState is null. That works while the view model survives, but after process death the screen would come up empty, which is worse than showing the intent's values. Saving the four values in onSaveInstanceState covers both cases with one path. I therefore pass the saved draft to setForecast when there is one, and weatherResult otherwise.

For the saved form I use LocalDayWeatherForecast itself. It already travels in the intent as a parcelable, the submit handler already fills one from the four view-model values, and setForecast already accepts one. Restoring through setForecast also means that I do not write to dayTemp and nightTemp from the activity, which only reads them today. The code that fills the forecast moves into currentForecast(), so the submitted result, the draft and the comparison all read the same four values in the same way.

The prompt needs something to compare with. Using weatherResult directly is tempting, but it may be null, and setForecast may adjust or default a value on the way in. Either would make an untouched screen look edited. I take the baseline from the view model right after setForecast has run, so it represents what the user first sees. This relies on setForecast updating the LiveData values synchronously, which is probably so but still has to be checked, because a posted update would arrive after the baseline was read.

The baseline must survive a recreation as well. If it were read again after the draft had been restored, 小雨 and "27" would become the new starting point, and Back would close without asking. So onSaveInstanceState stores both forecasts under separate keys, and onCreate reads the baseline from the bundle first. Only a fresh start falls back to currentForecast().

The comparison treats null and an empty string as equal. A screen opened without a forecast may hold null in dayTemp, and a user who types a digit and deletes it again probably leaves "" there. Nothing has been entered in either case, so asking about discarding changes would be wrong. Any other difference counts, including a stray space, because I would rather ask once too often than drop input. Changing a value and then changing it back leaves no difference, so Back closes directly.

For the prompt I use the platform AlertDialog rather than a custom dialog fragment, since it carries two buttons and no state of its own. Choosing 放弃 calls finish() without setting a result, so the caller gets the same plain cancellation that Back gives now. Choosing 继续编辑 only closes the prompt. When nothing has changed, super.onBackPressed() runs, so whatever the base class does on Back keeps working.

A rotation can also happen while the prompt is open. A plain dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The prompt does not come back by itself afterwards, which I accept: the edits are still there, and the next Back asks again because the baseline was restored too.

I considered overriding finish() so that every way out would be guarded. The submit handler calls finish() right after setResult, so it would need a bypass, and any other code that closes the activity would unexpectedly meet a dialog. Overriding onBackPressed keeps the question tied to the user's own action. Whether the navigation button set up by SaasToolBar ends in onBackPressed or in finish() still has to be checked, and the request covers only system Back.

The submit path keeps its contract. It still sets result code 1 and stores a LocalDayWeatherForecast under "START_RESULT_WEATHER" with dayWeather, dayTemp, nightWeather and nightTemp taken from the view model. It closes through finish(), which does not pass through onBackPressed, so a user who has just submitted is not asked about unsaved changes.

Callers need no adjustment. WriteLogActivity starts the screen with request code 123 and its current weather value, and start() keeps its signature and the extra that it writes. The one thing that a user of the screen will notice, apart from edits surviving, is the extra question on Back when something has changed.

A test should open the screen with a known forecast, change the day weather and the day temperature, recreate the activity, and check that the view model still holds the changed values. It should then press Back and expect the prompt with the activity still running, which pins down the saved baseline. A second case should press Back on an untouched screen and expect it to finish at once, both with a forecast and with null. A third should submit after an edit and check for result code 1, the four values in the returned forecast, and no prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit day and night weather and temperature for a log entry, then hands the result
  * back to the screen that opened it. start() packs an optional forecast into the intent; onCreate
- * binds the layout, sets up the toolbar and passes that forecast into the view model. ClickProxy
+ * binds the layout, sets up the toolbar and passes that forecast, or the draft saved before a
+ * recreation, into the view model. onBackPressed asks before unsubmitted edits are lost. ClickProxy
  * handles taps from the layout: weather choices come from WeatherSelectorDialog and are written
  * into the view model. The submit handler checks both temperatures, builds a new forecast from the
  * four view-model values and returns it with result code 1 before closing.
  */
 package com.daltato.saas.workaccount.construction_log.weather_modification.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +34,10 @@
 
     companion object {
 
+        // Keys for onSaveInstanceState: the values being edited and the values they started from.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_INITIAL = "STATE_INITIAL"
+
         /**
          * Opens the screen with startActivityForResult under the caller's request code; result may
          * be null, and the screen still opens in that case.
@@ -50,12 +56,21 @@
      */
     private val toolBar = SaasToolBar(this)
 
+    // The open leave prompt, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     // Start 入参数，天气预报
     private val weatherResult: LocalDayWeatherForecast? by lazy {
         // Read lazily from the intent, so it is null when the screen was started without the
         // "WEATHER_RESULT" extra.
         intent.getParcelableExtra<LocalDayWeatherForecast>("WEATHER_RESULT")
     }
+
+    /**
+     * The four values as the user first saw them. Set in onCreate, carried through
+     * onSaveInstanceState, and compared with the view model when the user presses Back.
+     */
+    private var initialForecast: LocalDayWeatherForecast? = null
 
     // ---------------------------------------------------------------------------------------------
     // Binding
@@ -81,7 +96,73 @@
         binding
         toolBar.setup("修改天气/温度")
 
-        viewModel.setForecast(weatherResult)
+        // After a recreation the saved draft wins over the intent, which still holds the values
+        // from before the user's edits.
+        val draft = savedInstanceState?.getParcelable<LocalDayWeatherForecast>(STATE_DRAFT)
+        viewModel.setForecast(draft ?: weatherResult)
+        initialForecast = savedInstanceState?.getParcelable<LocalDayWeatherForecast>(STATE_INITIAL)
+                ?: currentForecast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, currentForecast())
+        outState.putParcelable(STATE_INITIAL, initialForecast)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Draft
+
+    /**
+     * Builds a new forecast from the four view-model values, whether they are valid or not.
+     */
+    private fun currentForecast(): LocalDayWeatherForecast {
+        return LocalDayWeatherForecast().apply {
+            dayWeather = viewModel.dayWeather.value
+            dayTemp = viewModel.dayTemp.value
+            nightWeather = viewModel.nightWeather.value
+            nightTemp = viewModel.nightTemp.value
+        }
+    }
+
+    /**
+     * Null and empty count as equal, so a field that was filled and cleared again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForecast ?: return false
+        val current = currentForecast()
+        return initial.dayWeather.orEmpty() != current.dayWeather.orEmpty()
+                || initial.dayTemp.orEmpty() != current.dayTemp.orEmpty()
+                || initial.nightWeather.orEmpty() != current.nightWeather.orEmpty()
+                || initial.nightTemp.orEmpty() != current.nightTemp.orEmpty()
+    }
+
+    /**
+     * Discarding closes the screen without a result, as Back does when nothing was changed.
+     */
+    private fun showLeavePrompt() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("天气/温度的修改尚未提交，返回后将丢失")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -126,17 +207,10 @@
             // values are not validated and may be null.
             setResult(1, Intent().apply {
                 // 结果页，天气内容
-                putExtra(
-                        "START_RESULT_WEATHER",
-                        LocalDayWeatherForecast().apply {
-                            dayWeather = viewModel.dayWeather.value
-                            dayTemp = viewModel.dayTemp.value
-                            nightWeather = viewModel.nightWeather.value
-                            nightTemp = viewModel.nightTemp.value
-                        }
-                )
+                putExtra("START_RESULT_WEATHER", currentForecast())
             })
-            // finish() comes after setResult so the caller receives the intent built above.
+            // finish() comes after setResult so the caller receives the intent built above. It does
+            // not pass through onBackPressed, so no leave prompt appears after a submit.
             finish()
         }
 
